An endpoint override under "service-endpoints." can only be given per region and availability domain pair. A region with one endpoint for all its domains needs the same value repeated for each, and a forgotten domain silently gets the templated address. An entry keyed by the region name alone should cover the whole region. The existing override entry must still win, and without either entry the template still applies.

Today getEndpoint(String regionName, String adName) asks getClientOverrideKey for one key and makes one lookup under "service-endpoints.". Without an override property, region "r1" and AD "ad1" give the key "r1-ad1". If that entry is missing, config.getString throws a ConfigException, the catch swallows it, and the method goes on to the template. Nothing between the exact pair and the template is consulted, so the configuration cannot say "this region lives at one address" without a line per domain. DianogaServiceEndpointProvider and DianogaServiceV2EndpointProvider both extend this class, so putting the rule here lets each of them use it.

I want a second lookup, keyed by regionName alone, between the pair and the template. Take a configuration whose only override is an entry "r1" with the value "shared", and a template of "%s/%s". For region "r1" and AD "ad1", the present code misses on "r1-ad1" and ends at the template, giving "ad1/r1". With the region step it misses on "r1-ad1", finds "r1" and returns "shared". If "r1-ad1" is also configured as "special", both old and new code return "special", because the more specific key is still tried first.

The swallowing catch surrounds the whole lookup, so a second attempt placed after the first inside the same try would never run: the missing pair throws before reaching it. Two nested or repeated try blocks would work but read badly. I prefer a small private helper that turns a ConfigException into an empty Optional, used for both keys. I leave getValueFromClientConfig throwing, since its contract says a missing property is an exception and the template lookup should keep failing loudly. Letting the region value be a format string taking the AD is another possibility, but overrides are returned verbatim today, and a region entry that behaves differently would surprise people.

Some edges need care. When ENVIRONMENT_OVERRIDE is set, its key replaces the pair key and keeps first place; if that key has no entry, the region entry is now tried before the template. That is a visible difference only where a region entry exists. A configuration that already holds a plain string under a bare region name would also start using it, which is the requested meaning. If the region name leads to a nested object instead of a string, getString throws a ConfigException subtype and the helper treats it as absent, so the template is used as before. Dots in a region name would be read as path separators, just as they are in the pair key.

Tests should pin the order: pair over region, region over template, and template when neither exists. They should also check that a region entry for "r1" leaves "r2" alone, that a nested object under the region name falls through, and that an override property with a configured key beats the region entry. The javadoc on the method should spell out the order, since whoever writes the configuration depends on it.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Get an endpoint override from the client configuration. An override is optional, so a key
+     * that is missing or does not hold a string counts as not configured.
+     *
+     * @param key the override key to look up
+     * @return The configured endpoint, or empty if there is none for the key.
+     */
+    private Optional<String> getOverrideFromClientConfig(String key) {
+        try {
+            return getValueFromClientConfig(key);
+        } catch (ConfigException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Get the service endpoint template from the client configuration.
      *
      * @return The service endpoint template.
@@ -72,17 +87,26 @@
     }
 
 
+    /**
+     * Returns the endpoint to use for a given region and availability domain. The override for the
+     * region and AD pair (or for the key named by {@link #OVERRIDE_PROPERTY}) is tried first, then
+     * the override for the region alone, and last the service endpoint template.
+     *
+     * @param regionName the region name
+     * @param adName the availability domain name
+     * @return The endpoint to use to connect to the service.
+     */
     public String getEndpoint(String regionName, String adName) {
 
-        try {
-            // With no override property set, region "r1" and AD "ad1" give key "r1-ad1", read from
-            // "service-endpoints.r1-ad1". Dots in a key are treated as path separators.
-            Optional<String> override = getValueFromClientConfig(getClientOverrideKey(regionName, adName));
-            if (override.isPresent()) {
-                return override.get();
-            }
-        } catch (ConfigException e) {
-            //swallow
+        // With no override property set, region "r1" and AD "ad1" give key "r1-ad1", read from
+        // "service-endpoints.r1-ad1". Dots in a key are treated as path separators.
+        Optional<String> override = getOverrideFromClientConfig(getClientOverrideKey(regionName, adName));
+        if (!override.isPresent()) {
+            // "service-endpoints.r1" covers every AD of region "r1" without an entry of its own.
+            override = getOverrideFromClientConfig(regionName);
+        }
+        if (override.isPresent()) {
+            return override.get();
         }
 
         // The template gets the AD first and the region second: "%s/%s" with AD "ad1" and region
